On the personal center screen, a user who is not logged in and taps a list entry or the head image is sent to the login screen. After logging in and coming back, nothing happens. The user has to find and tap the same entry again. The screen should remember what was tapped before login and open it automatically once the user returns logged in. If the user comes back without logging in, the tap should be forgotten. Pressing the login button itself should only log in. The remembered tap should also survive the screen being recreated while the login screen is open.

When the user is logged out, `onItemClick` shows the please-login toast and calls `moveToByClass(LoginActivity.class)`. The tapped position is then dropped. The head image click does the same: without a login it goes straight to `LoginActivity`. On the way back, `onResume` calls only `switchButton`. That redraws the name, the button and the head image for the new login state and opens nothing. Every entry therefore takes two taps for a logged-out user, with a round trip through login in between. The user has already said where they want to go, and the screen ignores it.

The fix is to record the intent at the point where the user is turned away, and to act on it when the screen next resumes. The natural place to act is `onResume`. It already runs on every return, and the file's own comments say it exists so that a login made on another screen shows here. I keep `switchButton` first, so the logged-in look is in place, and then run a new step that carries out the remembered tap.

Keeping the remembered tap as an activity result would be the other option: start `LoginActivity` for a result and react in `onActivityResult`. `onActivityResult` already serves the photo request codes, though. Login is started through `moveToByClass`, which probably starts a plain activity. I also do not know whether the login screen sets a result. Relying on the login state in `onResume` needs nothing from the login screen, so I go that way.

The state is small. An int holds the pending list position, with a sentinel of -1 for none, because 0 is a real entry (the resume). A boolean records a pending head image tap. Only one of the two can be pending. Tapping an entry clears the head image flag, and tapping the head image resets the position. The later tap is the one the user means.

The pending step copies both values and clears them before doing anything else. This ordering matters. If it opened the entry first and cleared afterwards, coming back from that entry screen would resume here again and reopen it. Then it checks `UserInfoUtil.isLogin()`. If the user backed out of the login screen without logging in, the tap is simply forgotten. The screen then behaves as it does today: logged-out look, no navigation. If the user is logged in, a pending entry is opened, or else a pending head image tap shows `showUploadHeadImageDialog(MineActivity.this)`, the same call the click handler already makes.

To open an entry from two places, I move the body of the logged-in branch of `onItemClick` into its own private method that takes a position. The early returns for positions 8, 7 and 6 and the switch over 0 to 5 keep their exact targets and order. That includes the `getHasResume().equals("0")` test that picks the create screen with action "创建简历" over `NewMineSumeActivity`. So a dispatched pending tap lands on exactly the screen a direct tap would. A position outside 0 to 8 matches no case and does nothing, as before.

The login button is a separate case. When logged out, tapping it means "log me in", not "take me somewhere". It should not pick up a pending tap left from an earlier visit. In practice one cannot remain, because every resume clears it. Still, clearing explicitly there states the intent, so it clears the pending state before moving to `LoginActivity`. When logged in, the button still shows the logout confirmation unchanged.

Recreation needs care. While the login screen is in front, the system may destroy this screen for a configuration change or to reclaim memory. The pending values would be lost with the instance. I save both into the instance state bundle and read them back in `onCreate` when a bundle is present. `onCreate` is already passed that bundle and only forwards it to `super` today. The existing Robolectric setup builds the activity with no saved state, and the restore is guarded by a null check, so that path is unaffected. If the login screen instead relaunches the whole tab host on success, the pending tap is probably lost, and the user just sees the mine screen as today. That is no worse than the present behaviour.

Some things stay as they are: the toast text for logged-out taps, the head image behaviour for logged-in users, the account settings dialog, the shared static `isFirst`, `mMobile` and `mEmail`, and the upload flow in `onActivityResult` and `refresh`. Nothing reaches the server differently. Other screens that read or write `MineActivity.isFirst`, `mEmail` or `mMobile` keep the same static fields with the same types.

Two edge cases worth naming. First, `onResume` also runs after the photo picker returns through `onActivityResult`. By then any pending state was cleared on the earlier resume, so no entry fires. Second, starting an activity or showing a dialog from `onResume` is permitted, and the screen is already in the foreground there. The dialog call is the one the click handler uses, so it needs the same context it always got.

Here is an example with the current lines. A logged-out user taps position 2 (收藏职位), logs in and returns. `onResume` runs `switchButton`, the name shows the account and the button reads "退出登录", and the user is left on the mine screen. With the new lines, the same sequence stores 2 and then, on resume, clears it. It finds `isLogin()` true and calls the entry dispatch with 2, which moves to `FavoriteActivity`. Pressing back from there resumes this screen again with nothing pending, so nothing else opens.

A second example: a logged-out user taps the head image, reaches the login screen and presses back without logging in. Today they return to the logged-out screen. With the change they also return to the logged-out screen. The pending flag is cleared and nothing opens, and a later login through the button will not suddenly pop the upload dialog. If they do log in instead, the upload dialog appears right away, with no second tap on the image.

The header comment at the top says that list entries and the head image send logged-out users to login. I extend it to say that the tap is remembered and carried out after a logged-in return, and forgotten otherwise. The comment in `onItemClick` about logged-out taps gets the same update.

A test should pin down four things. First, a logged-out tap on an entry followed by a logged-in resume starts that entry's activity exactly once; a second resume starts nothing. Second, a logged-out resume after such a tap starts nothing and leaves nothing pending. Third, the pending position survives a save and restore of instance state. Fourth, the logged-out login button never triggers a stored entry. Position 0 should be tested with both `getHasResume` values, because that is the one entry whose target depends on data.

@@ -2,7 +2,10 @@
  * Runs the personal center screen: a list of feature entries, a login/logout button, the head
  * image and an account settings dialog. onResume calls switchButton, so the name, button and image
  * follow the current login state each time the screen comes back. List entries and the head image
- * send users who are not logged in to the login screen. Picking a head image goes through
+ * send users who are not logged in to the login screen. The tapped entry or head image is
+ * remembered, and when the user comes back logged in it is opened without a second tap; coming
+ * back still logged out forgets it. The login button itself never opens a remembered entry.
+ * Picking a head image goes through
  * onActivityResult, which crops camera shots or uploads picked bitmaps; refresh then saves the
  * returned image URL and redraws the head image. The static isFirst flag is shared with other
  * screens, such as the message screen, which set it to true. switchButton clears it when the
@@ -75,6 +78,18 @@
 	private Bitmap mBitmap;
 	private Button tbn_login;
 
+	private static final int NO_PENDING_ENTRY = -1;
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+	private static final String STATE_PENDING_HEAD_IMAGE = "pending_head_image";
+	/**
+	 * 未登录时点击的列表位置，登录后回到本页时继续打开；没有时为 NO_PENDING_ENTRY
+	 */
+	private int mPendingEntry = NO_PENDING_ENTRY;
+	/**
+	 * 未登录时是否点击了头像，登录后回到本页时继续打开头像设置
+	 */
+	private boolean mPendingHeadImage = false;
+
 	public static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
 
 	@Override
@@ -83,6 +98,11 @@
 		setContentView(R.layout.activity_me);
 		initView();
 		initData();
+		// A tap remembered before the screen was recreated is still carried out after login.
+		if (savedInstanceState != null) {
+			mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_PENDING_ENTRY);
+			mPendingHeadImage = savedInstanceState.getBoolean(STATE_PENDING_HEAD_IMAGE, false);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -110,6 +130,40 @@
 		super.onResume();
 		// Runs on every resume so that a login or logout made on another screen shows here.
 		switchButton();
+		// A tap made before login is carried out once the user comes back logged in.
+		resumePendingAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+		outState.putBoolean(STATE_PENDING_HEAD_IMAGE, mPendingHeadImage);
+	}
+
+	/**
+	 * 登录后继续执行登录前点击的入口或头像设置
+	 */
+	private void resumePendingAction() {
+		int entry = mPendingEntry;
+		boolean headImage = mPendingHeadImage;
+		// Cleared before anything is opened, so that coming back from the opened screen does not
+		// open it again.
+		clearPendingAction();
+		if (!UserInfoUtil.isLogin()) {
+			// The user came back without logging in; the tap is forgotten.
+			return;
+		}
+		if (entry != NO_PENDING_ENTRY) {
+			openEntry(entry);
+		} else if (headImage) {
+			showUploadHeadImageDialog(MineActivity.this);
+		}
+	}
+
+	private void clearPendingAction() {
+		mPendingEntry = NO_PENDING_ENTRY;
+		mPendingHeadImage = false;
 	}
 
 	/**
@@ -135,53 +189,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Without a login, every entry leads to the login screen.
+		// Without a login, every entry leads to the login screen. The tapped position is kept so
+		// that the entry opens by itself once the user comes back logged in.
 		if (!UserInfoUtil.isLogin()) { 
+			mPendingHeadImage = false;
+			mPendingEntry = position;
 			showToast(getString(R.string.please_login)); 
 			moveToByClass(LoginActivity.class); 
 		} else {
-			// Positions 6, 7 and 8 are handled before the switch. Positions follow the order of
-			// R.array.mine_list_label.
-			if(position == 8){
-				moveToByClass(MessageManagerActivity.class) ; 
-				return ; 
-			}
-			if(position == 7){
-				moveToByClass(NotificationActivity.class) ; 
-				return ; 
-			}
-			if(position == 6){
-				moveToByClass(JobUnworkActivity.class) ; 
-				return; 
-			}
-			switch (position) {
-			case 0: // 简历
-				// A hasResume value of "0" opens the create screen with its action set to the
-				// label string. Any other value opens the existing resume screen.
-				if (UserInfoUtil.getHasResume().equals("0")) {
-					Intent intent = new Intent(MineActivity.this,NewSumeCreateActivity.class);
-					intent.setAction("创建简历"); // 设置
-					startActivity(intent);
-				}else {
-					moveToByClass(NewMineSumeActivity.class);
-				}
-				break; 
-			case 1: // 应聘记录
-				moveToByClass(JobApplyRecordActivity.class); 
-				break;
-			case 2: // 收藏职位
-				moveToByClass(FavoriteActivity.class); 
-				break;
-			case 3: // 面试邀请
-				moveToByClass(InterviewInvitActivity.class); 
-				break;
-			case 4: // 谁看过我
-				moveToByClass(WhoSeenMeActivity.class); 
-				break;
-			case 5: // 浏览记录
-				moveToByClass(BrowseHistoryActivity.class); 
-				break;
-			}
+			openEntry(position);
+		}
+	}
+
+	/**
+	 * 打开列表中的某一项，调用前须已登录
+	 */
+	private void openEntry(int position) {
+		// Positions 6, 7 and 8 are handled before the switch. Positions follow the order of
+		// R.array.mine_list_label.
+		if(position == 8){
+			moveToByClass(MessageManagerActivity.class) ; 
+			return ; 
+		}
+		if(position == 7){
+			moveToByClass(NotificationActivity.class) ; 
+			return ; 
+		}
+		if(position == 6){
+			moveToByClass(JobUnworkActivity.class) ; 
+			return; 
+		}
+		switch (position) {
+		case 0: // 简历
+			// A hasResume value of "0" opens the create screen with its action set to the
+			// label string. Any other value opens the existing resume screen.
+			if (UserInfoUtil.getHasResume().equals("0")) {
+				Intent intent = new Intent(MineActivity.this,NewSumeCreateActivity.class);
+				intent.setAction("创建简历"); // 设置
+				startActivity(intent);
+			}else {
+				moveToByClass(NewMineSumeActivity.class);
+			}
+			break; 
+		case 1: // 应聘记录
+			moveToByClass(JobApplyRecordActivity.class); 
+			break;
+		case 2: // 收藏职位
+			moveToByClass(FavoriteActivity.class); 
+			break;
+		case 3: // 面试邀请
+			moveToByClass(InterviewInvitActivity.class); 
+			break;
+		case 4: // 谁看过我
+			moveToByClass(WhoSeenMeActivity.class); 
+			break;
+		case 5: // 浏览记录
+			moveToByClass(BrowseHistoryActivity.class); 
+			break;
 		}
 	}
 
@@ -203,6 +267,8 @@
 				// A logged-in user must confirm before being logged out.
 				showConfirmDialog();
 			} else {
+				// A plain login opens nothing afterwards.
+				clearPendingAction();
 				moveToByClass(LoginActivity.class);
 			}
 			break;
@@ -211,6 +277,9 @@
 			if (UserInfoUtil.isLogin()) { 
 				showUploadHeadImageDialog(MineActivity.this);
 			} else {
+				// The head image setting opens by itself once the user comes back logged in.
+				mPendingEntry = NO_PENDING_ENTRY;
+				mPendingHeadImage = true;
 				moveToByClass(LoginActivity.class);
 			}
 			break;
